A search result page that does not have the expected shape crashes the karaoke song search. It also throws away every row on that page. If the heading's count span holds no digit, reading the total count fails. If one chart row lacks any one of its fields (number, title, singer, composer or lyricist), the whole page fails. Neither failure is handled, so the app goes down instead of showing what it could read.

The search should cope with this. A count without digits should mean zero. A count too large to hold should be capped, not fatal. A row missing an optional field should still appear with that field empty. A row with no song number or title cannot be used, so it should be left out without affecting the other rows.

The background step reads the total count from the first span under the search heading. It strips every non-digit from the span's text and passes the rest to Integer.parseInt. After that it walks the chart lists and takes five fields from each row. Each field is the text of the first match of an XPath expression, read through convertString, and every lookup indexes the result array with [0] without checking its length.

Both of these places assume the page always looks one way, and both can fail with unchecked exceptions. If the span's text has no digit at all, the stripped string is empty, and Integer.parseInt("") throws NumberFormatException. A digit string longer than an int can hold throws the same exception. If a row has no li with, say, the search_chart_cmp class, evaluateXPath returns an empty array, and reading [0] throws ArrayIndexOutOfBoundsException. The catch clauses handle only MalformedURLException, IOException and XPatherException, so neither exception is caught. This task is started with execute(...) and returns Void from doInBackground, so AbstractSearch is probably an AsyncTask. An uncaught runtime exception there takes the whole app down, not just the search.

Take two concrete inputs. A heading span whose text is "(없음)" has no digit, so today it gives parseInt("") and a crash. With the fix it gives a count of 0, and the more-results button stays hidden, just as it does today when the span is missing. A page where one chart row lacks its composer li crashes today at the cmp lookup. With the fix that row becomes a SongItem whose composition is an empty string, and the rows after it are still read. The ordinary case, "(1,234)", still gives 1234 either way.

For the count, I want a small static helper that does the same stripping and handles its two failure cases. It returns 0 when no digit remains. It parses the rest as a long and clamps the value to Integer.MAX_VALUE. Once only digits are left, Long.parseLong can fail only when the digit string is longer than a long can hold. I catch NumberFormatException there and return Integer.MAX_VALUE as well, and a comment says why that is the only way it can fail. A huge count then means "more results exist", which is the truthful reading, and the comparison with the loaded size still works.

I could instead catch NumberFormatException around the existing parseInt call and default to 0. That would hide the overflow case, though. A page that claims more results than an int can hold would then show no more button, which is wrong. Clamping keeps the meaning of the comparison intact.

For the fields, I want a private helper that takes the row node and an XPath string. It evaluates the expression, returns an empty string when nothing matches, and otherwise returns convertString of the first match. I call convertString with the match as an Object, the same way the current code passes it. convertString is defined outside these lines and probably returns a String, since its result is already assigned to String variables. I guard a null result anyway so the helper always returns a non-null string. The helper declares XPatherException, which the existing catch clause already handles, so the error handling stays the same.

I considered wrapping each row's body in a try/catch for runtime exceptions. That would swallow real programming errors too, and it would hide which field was missing. Checking the match count where the lookup happens is more precise.

Not every field is optional. A SongItem with no song number is useless in a karaoke list, because the number is what the user actually enters. A row with no title cannot be shown sensibly either. So after reading num and title, the loop skips the row with continue if either is empty. This also means a row whose number or title li exists but holds only whitespace is now left out, where today it would become an item with an empty number or title. I think that is the right behaviour for the same reason. Singer, composer and lyricist stay optional and simply become empty.

Skipping must not break the position bookkeeping. The position is computed just before pageItems.add, as getKyItems().size() plus pageItems.size(). A skipped row never reaches that line, so positions stay consecutive and still equal each item's index in the combined list. existSearchResult is also set only after an item is added. So a page where every row was skipped still counts as having added nothing, and notifyDataSetChanged shows the same no-data or no-more-data toast it shows today.

The loop still starts at index 1, so the first matched list is still never turned into an item. I am leaving that alone because it is deliberate and documented. The comparison that sets visibleMoreResultButton is also unchanged. It now simply gets a well-defined count in every case.

Several comments have to change to stay true. The file header should say that a count without digits reads as 0 and that a row missing an optional field keeps it empty. The comment over the count should mention the no-digit case. The comment over the fields should say that missing fields become empty and that rows without a number or title are skipped. Nothing a caller sees changes for well-formed pages: the constructor, the argument order of execute and the query string all stay the same.

A test should pin down several things. For the count helper, "(1,234)" must give 1234, "(없음)" must give 0, "" must give 0, and a twenty-digit string must give Integer.MAX_VALUE. For parsing a page with two data rows where the first lacks its composer li, both rows must come out, with the first having an empty composition. With positions starting from an empty list, they must be 0 and 1. A page where one data row lacks the search_chart_num li must produce only the other row. That row must get the position the skipped row would have had, and existSearchResult must still be true.

One edge remains. If XPatherException or an IOException strikes mid-page, the rows collected so far are still shown, and the more button stays hidden, as today. Changing that would alter failure behaviour the task does not ask about, so I leave it as it is.

@@ -3,8 +3,10 @@
  * HtmlCleaner and XPath, and collects them as SongItems in pageItems. The task takes its arguments
  * in the order page number, category, keyword. On the UI thread, notifyDataSetChanged appends the
  * page to the activity's list, refreshes the adapter, and shows the more-results button when the
- * total count is larger than what has loaded. It also shows a toast when nothing was found or when
- * nothing more was found.
+ * total count is larger than what has loaded. A count without any digit reads as 0 and a count too
+ * large for an int is held at its maximum; a result row missing an optional field keeps that field
+ * empty, and a row without a song number or title is skipped, instead of failing the whole page.
+ * It also shows a toast when nothing was found or when nothing more was found.
  */
 package app.alteto.search;
 
@@ -62,9 +64,10 @@
             object = node.evaluateXPath("//p[@class='search_tit']/span");
             int count = 0;
             // The total count is the digits left after every non-digit is stripped, so "(1,234)"
-            // gives 1234; with no span, count stays 0 and the more button stays hidden.
+            // gives 1234; with no span, or a span without any digit, count stays 0 and the more
+            // button stays hidden.
             if (object.length > 0) {
-                count = Integer.parseInt(((TagNode) object[0]).getText().toString().replaceAll("\\D", ""));
+                count = parseCount(((TagNode) object[0]).getText().toString());
             }
 
             // 일간 차트 검색
@@ -73,12 +76,19 @@
             for (int i = 1; i < object.length; i++) {
                 TagNode rowNode = (TagNode) object[i];
                 // Each field is the text of its first match, with newlines removed and whitespace
-                // trimmed by convertString.
-                String num    = convertString(rowNode.evaluateXPath("//li[@class='search_chart_num']")[0]);
-                String title  = convertString(rowNode.evaluateXPath("//li[@class='search_chart_tit clear']/span")[0]);
-                String singer = convertString(rowNode.evaluateXPath("//li[@class='search_chart_sng']")[0]);
-                String cmp    = convertString(rowNode.evaluateXPath("//li[@class='search_chart_cmp']")[0]);
-                String wrt    = convertString(rowNode.evaluateXPath("//li[@class='search_chart_wrt']")[0]);
+                // trimmed by convertString; a field with no match is left empty.
+                String num    = firstText(rowNode, "//li[@class='search_chart_num']");
+                String title  = firstText(rowNode, "//li[@class='search_chart_tit clear']/span");
+
+                // A row without a song number or title cannot be used, so it is skipped instead of
+                // aborting the whole page; the remaining rows are still read.
+                if (num.length() == 0 || title.length() == 0) {
+                    continue;
+                }
+
+                String singer = firstText(rowNode, "//li[@class='search_chart_sng']");
+                String cmp    = firstText(rowNode, "//li[@class='search_chart_cmp']");
+                String wrt    = firstText(rowNode, "//li[@class='search_chart_wrt']");
 
                 SongItem songItem = new SongItem();
                 // Counted before add, so position equals the index this item gets in the list.
@@ -109,6 +119,37 @@
         return null;
     }
 
+    /**
+     * 검색 결과 개수: every non-digit is stripped, so "(1,234)" gives 1234. Text without any digit
+     * gives 0, and a count too large for an int is held at Integer.MAX_VALUE instead of failing.
+     */
+    private static int parseCount(String text) {
+        String digits = text.replaceAll("\\D", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so this can only be a number too long even for a long.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the text of the first node the expression matches in the row, cleaned by
+     * convertString, or an empty string when nothing matches.
+     */
+    private String firstText(TagNode rowNode, String xpath) throws XPatherException {
+        Object[] matches = rowNode.evaluateXPath(xpath);
+        if (matches.length == 0) {
+            return "";
+        }
+        String text = convertString(matches[0]);
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void notifyDataSetChanged() {
         // Runs on the UI thread, so the activity's list is changed only here and never from
